The match screen tests only ever answer the joined contests request with the two prepared contests. Nothing checks what My Contests shows when the user has joined nothing yet. That is the usual state before a first join, and it should give an empty list rather than an error.

The matchScreen helper always queues JOINED, then TEAMS, before it builds ChallengesActivity. Every match-screen test therefore sees the same two joined contests. The all-contests screen already has an empty-answer case that checks for an adapter with no rows. The joined list on the match screen has no such case, even though it parses its own answer, keyed by challenge_id, in its own code path.

I want the joined answer to be a choice for each test rather than fixed, so the helper takes it as a parameter. The existing one-argument matchScreen stays and simply passes JOINED. That way the three current tests keep working unchanged. I considered queuing a different answer inline in the new test instead. That would duplicate the intent setup, with the name, believer_status, match_notification and optional pos extras. It would also risk getting the order of the two queued answers wrong. Keeping the order inside one helper is safer, and the doc comment has to say that it now queues the given joined contests.

The new test opens tab 1 with "[]" as the joined answer. Today no test can express that, because JOINED is hard-wired. Under the new helper, matchScreen(1, "[]") queues "[]" and then TEAMS. The selected tab should still be 1. The joinedList adapter, once set, should report 0 rows, and the first recorded request path should still be "/myjoinedleauges?matchkey=m1". That last check also confirms that the empty answer went to the joined request and not the teams one.

I deliberately do not assert the visibility of joinedList for the empty case. The screen probably swaps in some empty-state view when there are no rows, and that behaviour is not what this test is about. I also leave gv.getMax_teams alone here. With no joined contests there is no team_limit to read, and the default is not something the current tests establish. The teams answer is still queued, so the teams request that follows has something to take rather than hanging the server queue.

@@ -374,12 +374,18 @@
         assertEquals("3 joined", text(details.getWindow().getDecorView(), R.id.spots));
     }
 
-    /**
-     * Queues both tab answers, joined contests first and then teams, the order in which the screen
-     * asks for them. A negative pos leaves the extra out, so the screen picks its default tab.
-     */
+    /** Opens the match with the usual two joined contests of JOINED. */
     ChallengesActivity matchScreen(int pos) {
-        json(JOINED);
+        return matchScreen(pos, JOINED);
+    }
+
+    /**
+     * Queues both tab answers, the given joined contests first and then teams, the order in which
+     * the screen asks for them. A negative pos leaves the extra out, so the screen picks its
+     * default tab.
+     */
+    ChallengesActivity matchScreen(int pos, String joined) {
+        json(joined);
         json(TEAMS);
         Intent intent = new Intent(context(), ChallengesActivity.class).putExtra("name", "India vs Australia")
                 .putExtra("believer_status", 1).putExtra("match_notification", "Lineups out");
@@ -447,6 +453,19 @@
     }
 
     @Test
+    public void myContestsWithNoJoinedContestShowNoRows() throws Exception {
+        // Before any join, the joined contests answer is an empty array; the tab still opens and
+        // its list has an adapter with no rows rather than an error.
+        ChallengesActivity screen = matchScreen(1, "[]");
+        assertEquals(1, ((TabLayout) screen.findViewById(R.id.tabs)).getSelectedTabPosition());
+        ListView list = screen.findViewById(R.id.joinedList);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+        // The empty answer went to the joined contests request, the first one made.
+        assertEquals("/myjoinedleauges?matchkey=m1", takeRequest().getPath());
+    }
+
+    @Test
     public void myTeamsListTheTeamsWithCloneUnderTheJoinedContestsTeamLimit() throws Exception {
         ChallengesActivity screen = matchScreen(2);
         View team = row(screen, R.id.teamList, 0);
